The detail form for a retributive variation lets the user change month, year, taxable amount and contribution, but has no control of its own for abandoning those changes. Someone who overtypes an amount by mistake has to remember the earlier value and key it in again, which is risky with payroll figures. We want the user to be able to put all four fields back to the values of the selected record in one step, directly from the form, without saving anything. The control should sit below the existing fields and be usable only when the fields themselves are.

The form lays out its inputs in a grid whose last row is Imponibile and Contributo; the contribution field, in column 3, is the final thing added before getPanelCenter returns the panel. enableFields switches exactly four components, the two combos and the two currency fields. Nothing in that grid or in that switch offers a way back once the user has started typing. The only things the user can operate here are the inputs themselves, so undoing a slip means retyping the old value from memory.

The values to go back to do not need a copy in this class. The panel works on the record its parent currently has selected, and updateFields is the method that fills the form from it. As I understand the save path, the record is only written to when the user saves, so until then it should still hold the values that were first shown. A fresh run of updateFields is therefore the restore I want, and the button's listener needs to do nothing more than call it.

I considered remembering the four values when the record is displayed and writing them back on request. That would give the form a second notion of what the record contains, which would have to be refreshed after every save and every change of selection. Clearing the fields is not an answer either, because an empty form is not the previous state and a later save could carry the blanks into the record. Rolling back the persistence context would reach well beyond this panel, and it is not needed if the typed values live only in the widgets.

Take a record with Imponibile 1200.00 where the user types 12000.00 by mistake. Today the field keeps 12000.00 until somebody corrects it by hand. With the button, one click reloads the record and the field goes back to 1200.00, along with month, year and contribution, and nothing is committed. If the user has changed only the month, say from December to January, the same click brings December back and leaves the amounts as the record has them.

The button has to follow the same switch as the inputs. If it stayed active while the four fields were locked, it would invite a click that has nothing to restore, so enableFields gets one more line for it. Should it be pressed before the form has ever been filled, it only runs the ordinary refresh, which probably just leaves the form empty and locked. I do not ask for confirmation: the action discards only what has been typed since the record was shown or last restored, and the tooltip says so.

For the layout, a third row spanning all four columns, anchored east with no fill, keeps the button at its preferred size under the right-hand fields and does not alter the column assignments of the existing cells. It takes the same 5 and 10 pixel insets as its neighbours. The comment above the grid speaks of two rows and the one on enableFields of four inputs, so both need to say what is now true. A plain JButton from Swing is enough, built lazily in a getter like the other components, with an anonymous ActionListener.

Callers are unaffected. PanelVarRetrib holds a PanelDett and creates it with new PanelDett(this); the constructor keeps its signature, and the new field and getter are private. What the user notices is a slightly taller form with one extra button.

A test should pin down that, after an amount and the month are changed, pressing the button brings back all four record values and leaves the record itself untouched. It should also check that the button is disabled with no selection and enabled with one. One thing is worth trying by hand: typing into a currency field and clicking the button straight away, so that the field loses focus first. The reload runs when the button's action fires, after that focus change has normally been dealt with, so the record's value should win.

@@ -21,6 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 public class PanelDett extends MyPanelDetail {
     
@@ -37,6 +41,7 @@
     private MyComboBoxAnno comboBoxAnno = null;
     private CurrencyFormattedTextField textFieldImponibile;
     private CurrencyFormattedTextField textFieldContributo;
+    private JButton buttonRipristina = null;
 
     public PanelDett(PanelVarRetrib panelParent) {
         this.panelParent = panelParent;
@@ -45,9 +50,10 @@
     }
 
     /**
-     * Two-row grid with the same insets on every cell (5 above and below, 10 left and right). Row
+     * Three-row grid with the same insets on every cell (5 above and below, 10 left and right). Row
      * 1 holds the Mese label and combo in columns 0 and 1, and the Anno label and combo in columns
      * 2 and 3. Row 2 repeats the pattern with Imponibile and Contributo. Labels are anchored west.
+     * Row 3 holds only the Ripristina button, on the right.
      */
     private MyPanelBase getPanelCenter() {
         if (panelCenter == null) {
@@ -128,6 +134,16 @@
             gbc_textFieldContributo.anchor = GridBagConstraints.WEST;
             gbc_textFieldContributo.gridx = 3;
             panelCenter.add(this.getTextFieldContributo(), gbc_textFieldContributo);
+
+            // Spans all four columns, so the button does not affect the width of any of them alone.
+            GridBagConstraints gbc_buttonRipristina = new GridBagConstraints();
+            gbc_buttonRipristina.gridx = 0;
+            gbc_buttonRipristina.gridwidth = 4;
+            gbc_buttonRipristina.anchor = GridBagConstraints.EAST;
+            gbc_buttonRipristina.fill = GridBagConstraints.NONE;
+            gbc_buttonRipristina.insets = new Insets(5, 10, 5, 10);
+            gbc_buttonRipristina.gridy = 3;
+            panelCenter.add(this.getButtonRipristina(), gbc_buttonRipristina);
         }
         return panelCenter;
     }
@@ -182,13 +198,33 @@
     }
 
     /**
-     * One switch for all four inputs, so the form is either fully editable or fully locked.
+     * Drops the edits not yet saved by filling the form again from the selected record, which
+     * keeps its values until save is called.
+     */
+    private JButton getButtonRipristina() {
+        if (buttonRipristina == null) {
+            buttonRipristina = new JButton("Ripristina");
+            buttonRipristina.setToolTipText("Annulla le modifiche non ancora salvate");
+            buttonRipristina.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    PanelDett.this.updateFields();
+                }
+            });
+        }
+        return buttonRipristina;
+    }
+
+    /**
+     * One switch for all four inputs and the Ripristina button, so the form is either fully
+     * editable or fully locked.
      */
     private void enableFields(boolean enable) {
         this.getComboBoxAnno().setEnabled(enable);
         this.getTextFieldImponibile().setEnabled(enable);
         this.getTextFieldContributo().setEnabled(enable);
         this.getComboBoxMese().setEnabled(enable);
+        this.getButtonRipristina().setEnabled(enable);
     }
 
     @Override
